The result dialog sometimes records the wrong cause when it closes. If the user closes it, or chooses to rest, while the countdown already reads "(0s)" but has not finished, the log says the dialog timed out and the game log gets code 22 instead of 21. That last second is when people hurry to tap, so the give-up figures are skewed. A timeout should be recorded only when the countdown really ends, and a close or rest choice should always be recorded as such. Log texts, codes, listener callbacks and the displayed countdown should stay unchanged.

The dismiss callback has to tell three situations apart: the user chose to rest, the user closed the dialog some other way, or the countdown ran out. For the first it has a boolean, restRequested. For the last it has nothing of its own: it reads the text of tvTimer and treats "(0s)" as proof of a timeout. That makes a piece of display output the only evidence for a logged fact, and the evidence is not as exclusive as the code assumes.

The assumption is that only onFinish writes "(0s)". But onTick writes the remaining time as millisUntilFinished / 1000, an integer division that rounds down. Any tick with fewer than 1000 ms left therefore produces exactly the same string. From that tick until the countdown ends, the dialog is still open and its buttons still work, yet the text already claims that time is up. Whether such a tick arrives depends on how CountDownTimer schedules its final interval, which probably varies between platform versions, but nothing here rules it out.

Take a tick with 640 ms left. The label becomes "(0s)". The user now presses back, so the dialog closes with handled false and restRequested false. Under the present lines action is first set to "点击关闭", then the text comparison succeeds, action is overwritten with "超时自动放弃" and ac goes from 21 to 22. Both the game log and the written log report a timeout that did not happen. With the cause tracked separately, the same close finds no timeout recorded, keeps "点击关闭" and sends 21.

The rest button suffers in the same way. With the same 640 ms tick on a failure dialog, the click sets restRequested and dismisses. The callback clears the flag, picks "点击休息一下，下次再来", and then the text check throws that choice away in favour of the timeout wording and code 22. An explicit decision by the user is lost although the code had it in hand one statement earlier. Under the new lines the rest reason is what the callback switches on, so the rest wording stays and the code is 21.

The smallest repair would be a second boolean beside restRequested, set in onFinish. I don't like where that leads: two flags describe one fact, four combinations exist where only three make sense, and the callback again needs a rule about which one wins. A single closeReason field with three private constants says what is meant, and the callback becomes one switch in which each cause owns its wording and the timeout alone changes the code.

Another option is to make the label unambiguous, for instance by rounding up in onTick so that "(0s)" appears only at the end. That would alter what users see on every tick, and the log would still hang on a string match that the next change to the label format could break without any warning. The display and the record should simply stop depending on each other, so I leave the label as it is and only correct the comments around it.

Three places close the dialog for a known cause: the negative button when outResult is set, the same button on the branch that ends in a rest, and onFinish. Each needs to note the cause and then call dismissAllowingStateLoss, in that order. I put the pair into a small private method, closeFor, so the order cannot be got wrong in one of them. Every other route to a dismissal leaves closeReason at CLOSE_BY_USER, which gives the plain close wording exactly as the absent flag does today.

There is a narrow overlap to settle. The dismiss callback probably does not always run in the same call that asks for the dismissal, so the countdown could end just after a rest click, or a rest click could land just after the countdown ends. closeFor keeps the first reason it is given and ignores later ones. That matches what actually closed the dialog, and it prevents the final moment from turning a rest into a timeout through a different door.

The reason also has to be cleared, or a dialog object shown a second time would inherit the cause of its previous closing. Today restRequested is cleared only inside the branch for unhandled dismissals. I copy closeReason into a local and reset it at the very start of the callback, before the handled check and before the listener runs. A countdown that ends after a handled click then leaves nothing behind, and whatever the listener does in onClickLeftBtn cannot disturb the value being logged.

In onFinish the label is still set to "(0s)" before dismissing, and the surrounding try stays, so a dismissal that throws is handled as it is now. If that happens and the dialog remains open, the recorded reason stays a timeout, which agrees with the present outcome because the text would have stayed at "(0s)" as well. The comment claiming that the callback reads this text stops being true, so it needs rewriting along with the code.

For callers nothing moves. The live room activity and the fragment create these dialogs through newInstance with a type and themselves as listener, and some set a doll image; none of that is involved. The listener still gets onClickLeftBtn once for an unhandled dismissal, with the same arguments and before the logs are sent. The new constants and the helper are private, so they add nothing to the class that others could start relying on. The only difference anyone can notice is in the two logs.

A test should drive the callback rather than the label. One case calls onTick with 640, dismisses without a button and expects code 21 with "点击关闭". A second does the same through the negative button on a failure dialog and expects 21 with the rest wording. A third lets onFinish run and expects 22 with "超时自动放弃", so that real timeouts are still recognised. I would add one where the rest click is followed by onFinish before the callback arrives, expecting the rest to stand, since that ordering is the easiest to break later.

@@ -52,6 +52,14 @@
     public static final int ActionShare = 10;
     public static final int DIALOG_BAOJIA = 11;
 
+    /**
+     * Why the dialog closes, as logged by the dismiss callback. CLOSE_BY_USER is the starting value
+     * and covers every dismissal that names no other reason.
+     */
+    private static final int CLOSE_BY_USER = 0;
+    private static final int CLOSE_BY_REST = 1;
+    private static final int CLOSE_BY_TIMEOUT = 2;
+
 
     @BindView(R.id.bc)
     View base;
@@ -131,27 +139,31 @@
         setOnDismissListening(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Taken and cleared first, handled or not, so that the next dismissal does not
+                // inherit this reason.
+                int reason = closeReason;
+                closeReason = CLOSE_BY_USER;
+
                 // Skipped when a click has already reported to the listener, so one dismissal does
                 // not produce a second callback.
                 if (!handled) {
                     clickListener.onClickLeftBtn(dialogType, getDialog());
 
-                    String action = "";
-                    // Cleared here so that the next dismissal is not logged as a rest.
-                    if (restRequested) {
-                        restRequested = false;
-                        action = "点击休息一下，下次再来";
-                    } else {
-                        action = "点击关闭";
-                    }
-
+                    String action;
                     int ac = 21;
-                    // TimeCount.onFinish writes "(0s)" just before it dismisses, so this text
-                    // marks a timeout; it overrides the rest or close wording and switches the
-                    // game log code from 21 to 22.
-                    if (TextUtils.equals(tvTimer.getText().toString(), "(0s)")) {
-                        action = "超时自动放弃";
-                        ac = 22;
+                    switch (reason) {
+                        case CLOSE_BY_TIMEOUT:
+                            // Only a countdown that really ended switches the game log code from
+                            // 21 to 22.
+                            action = "超时自动放弃";
+                            ac = 22;
+                            break;
+                        case CLOSE_BY_REST:
+                            action = "点击休息一下，下次再来";
+                            break;
+                        default:
+                            action = "点击关闭";
+                            break;
                     }
 
                     APPUtils.sendGameLog(ac);
@@ -289,7 +301,18 @@
 
     private boolean handled;
 
-    private boolean restRequested;
+    private int closeReason = CLOSE_BY_USER;
+
+    /**
+     * Records why the dialog closes, then dismisses it. The first reason stands, so a countdown
+     * that ends while a rest click is still closing the dialog does not turn it into a timeout.
+     */
+    private void closeFor(int reason) {
+        if (closeReason == CLOSE_BY_USER) {
+            closeReason = reason;
+        }
+        dismissAllowingStateLoss();
+    }
 
     @OnClick({R.id.bt, R.id.cg, R.id.cl})
     public void onViewClicked(View view) {
@@ -304,8 +327,7 @@
                 // With outResult set, this button only dismisses, and the dismiss callback reports
                 // onClickLeftBtn.
                 if (outResult) {
-                    restRequested = true;
-                    dismissAllowingStateLoss();
+                    closeFor(CLOSE_BY_REST);
                     return;
                 }
                 if (dialogType == DIALOG_SUCCESS) {
@@ -320,8 +342,7 @@
                 } else {
                     // DIALOG_FAIL ends here: the dismiss callback reports the left button and logs
                     // a rest.
-                    restRequested = true;
-                    dismissAllowingStateLoss();
+                    closeFor(CLOSE_BY_REST);
                 }
 
                 break;
@@ -413,11 +434,11 @@
 
         @Override
         public void onFinish() {
-            // This text has to be set before dismissing, because the dismiss callback reads it to
-            // detect a timeout.
+            // For display only: the last tick may already have written the same text, so the
+            // dismiss callback relies on the reason given below to detect a timeout.
             tvTimer.setText("(0s)");
             try {
-                dismissAllowingStateLoss();
+                closeFor(CLOSE_BY_TIMEOUT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -425,7 +446,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 9400 ms left shows "(9s)".
+            // Integer division rounds down, so 9400 ms left shows "(9s)", and anything under
+            // 1000 ms shows "(0s)" while the dialog is still open and can be clicked.
             tvTimer.setText("(" + (millisUntilFinished / 1000) + "s)");
         }
     }
